When the database is created for the first time, channels from the legacy rsschannels table are copied over. One legacy row that the new channel table refuses, such as one without a name, ends the whole copy. Every channel after it is lost without notice, and the import never runs again. Publish dates too large for 32 bits also arrive as wrong numbers.

Please make the import keep every channel the new table can accept, leave out only the rows it refuses, and carry publish dates over unchanged. An unreadable legacy store must still not prevent the new database from being created.

The legacy import lives in an anonymous RoomDatabase.Callback inside getDatabase. Its onCreate opens the legacy store through RssStorageDbHelper, selects from rsschannels, and inserts one row into channel for each cursor position. Everything, from opening the store to the last insert, sits inside a single runCatching whose result is ignored.

That single runCatching is the cause of the first problem. It is meant to let the new database come into being even if the legacy store cannot be read, and for that it is right. But the insert inside the while loop is covered by the same block, so an exception from one insert leaves the loop, closes the cursor through use, and is dropped. The rows that were already inserted stay, and the rows not yet reached are never tried.

The insert passes CONFLICT_REPLACE, which may look as if it covered every constraint. It does not. For a duplicate key SQLite deletes the old row and inserts the new one, but for a NULL in a NOT NULL column without a default, REPLACE falls back to ABORT and the insert throws SQLiteConstraintException. The text columns id, name, url and pushId are probably all declared that way in channel, and cursor.getString returns null for a NULL legacy value, so that null goes straight into the ContentValues.

Take three legacy rows in cursor order: "news" with all values, "sport" with a NULL name, and "weather" with all values. Today "news" is inserted, "sport" throws, and "weather" is never read, so channel ends up with one row. With the new lines "sport" is refused on its own and the loop goes on, so channel ends up with "news" and "weather".

What makes this worse than an ordinary failure is that there is no second chance. Room calls onCreate only when the database file is first created, as the comment there already says. On the next start the database exists, so the import does not run and the missing channels stay missing.

The second problem is the publish date. The code reads pubdate with cursor.getInt, which cuts a stored 64-bit integer down to its lower 32 bits. A date in epoch milliseconds such as 1700000000000 becomes -807049216. With cursor.getLong the value 1700000000000 is put into publishDate unchanged. A date in seconds such as 1700000000 fits into an Int and gives the same number either way, so I do not need to know which unit the legacy store uses. SQLite integers hold 64 bits, so the target column needs no change, although it is still worth checking that RssChannel reads publishDate as a Long.

For the refused rows I catch SQLiteConstraintException around the single insert and nothing wider. A second runCatching per row would be shorter and closer to the habit here, but it would also swallow errors such as a full disk and then keep trying the remaining rows against a database in trouble. Those errors should end the import as they do today, and they still reach the outer runCatching.

I also considered testing the required columns with isNull before the insert. That would repeat the table's constraints in a second place, and the two could drift apart when the channel layout changes. Letting the insert decide keeps the channel table as the only authority on what a valid channel is.

Another option is to fill the gaps, for example by using the url as a name. I decide against it, because a missing pushId or id has no honest substitute in the row, and an invented pushId could tie a channel to the wrong subscription. Leaving out just the row that cannot be stored is the smallest promise that I can keep for every required column.

The import now has two levels of failure, and nesting them inside an object expression inside getDatabase would bury the part that matters. I therefore move it into a private class, LegacyChannelImport, beside the other private members of the companion object. Its onCreate walks the cursor, readLegacyChannel maps a row, and insertChannel holds the narrow catch. getDatabase is then left with the locking and the builder, and its signature stays as it is, which matters because RssRepository calls RssDatabase.getDatabase(context).getRssDao().

The object expression captures the context that the caller passed and asks it for applicationContext only when onCreate runs. The class receives context.applicationContext from the builder call instead, so it never holds an activity. The legacy helper gets the same application context as before. Each row also gets a fresh ContentValues, so the clear call and the concern about values left from the previous row both disappear.

Duplicates need a thought, because they meet the new catch. If two valid legacy rows share an id, CONFLICT_REPLACE still lets the later one win. If the later one has a NULL name, the insert is aborted as a statement, so the earlier row with that id survives. That is the better outcome, since the stored channel is complete and the duplicate is not.

The order of the SELECT list and the positions used by readLegacyChannel still depend on each other. I keep the query text and the positions as they are, including the unused autoSubscribed at position 7, and put the query directly above the class with a comment that states the dependency. NULL in a numeric legacy column still reads as 0, because getLong treats NULL just as getInt does.

A test should pin this down through getDatabase with a prepared legacy store, since the class is private; RssRepositoryTest builds its own in-memory database and so does not run this import. It should insert the three rows from my example and expect exactly "news" and "weather", check that 1700000000000 survives as publishDate, and cover the duplicate id with an incomplete second row. One more case should make the legacy query fail and expect an empty but usable channel table. Because getDatabase caches its instance, each case needs a fresh process state or a reset between cases.

@@ -2,13 +2,16 @@
  * Holds the app's single Room database of channels, items and events and hands out its DAO.
  * getDatabase builds the database once under a lock and caches it in a volatile field, so later
  * calls share one instance. Databases at version 1 or 2 are brought up to version 3 through the
- * two migrations in order. When no database existed yet, the creation callback copies rows from
- * the legacy rsschannels table into the new channel table.
+ * two migrations in order. When no database existed yet, LegacyChannelImport copies rows from the
+ * legacy rsschannels table into the new channel table and leaves out only the rows that the new
+ * table refuses.
  */
 package de.talnolor.data.rss
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
+import android.database.sqlite.SQLiteConstraintException
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.Room
@@ -72,6 +75,67 @@
             }
         }
 
+        // readLegacyChannel reads the columns by position, so it must follow the order of this
+        // SELECT list.
+        private const val LEGACY_CHANNEL_QUERY =
+            "SELECT id, name, url, pubdate, list_position, subscribable, automatic_display, autoSubscribed, hasSubscribed , pushId, description FROM rsschannels"
+
+        /**
+         * Imports the channels of the legacy database when the database is first created. Each
+         * row stands on its own: a row that the channel table refuses, e.g. one whose name is
+         * NULL, is left out and the rows after it are still imported.
+         */
+        private class LegacyChannelImport(private val context: Context) : RoomDatabase.Callback() {
+
+            // Room runs onCreate only when the database is first created, not after a migration,
+            // so the legacy import happens once.
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                super.onCreate(db)
+
+                // Any failure while reading the legacy store is caught and dropped, so the new
+                // database is still created, just without the channels not yet imported.
+                runCatching {
+                    RssStorageDbHelper.getInstance(context)
+                        .readableDatabase
+                        .rawQuery(LEGACY_CHANNEL_QUERY, null)
+                        .use { cursor ->
+                            while (cursor.moveToNext()) {
+                                insertChannel(db, readLegacyChannel(cursor))
+                            }
+                        }
+                }
+            }
+
+            private fun readLegacyChannel(cursor: Cursor): ContentValues {
+                return ContentValues().apply {
+                    put("id", cursor.getString(0))
+                    put("name", cursor.getString(1))
+                    put("url", cursor.getString(2))
+                    // Read as Long, because a date in milliseconds does not fit into an Int.
+                    put("publishDate", cursor.getLong(3))
+                    put("listPosition", cursor.getInt(4))
+                    // Legacy flags are integers; any non-zero value becomes true.
+                    // autoSubscribed (column 7) has no column in version 3.
+                    put("subscribable", cursor.getInt(5) != 0)
+                    put("automaticDisplay", cursor.getInt(6) != 0)
+                    put("hasSubscribed", cursor.getInt(8) != 0)
+                    put("pushId", cursor.getString(9))
+                    put("description", cursor.getString(10))
+                }
+            }
+
+            private fun insertChannel(db: SupportSQLiteDatabase, channel: ContentValues) {
+                try {
+                    // CONFLICT_REPLACE lets a later legacy row with an id that was already
+                    // inserted overwrite the earlier row instead of failing.
+                    db.insert("channel", SQLiteDatabase.CONFLICT_REPLACE, channel)
+                } catch (e: SQLiteConstraintException) {
+                    // CONFLICT_REPLACE does not help against NULL in a required column. Only this
+                    // row is left out; any other failure still ends the import.
+                }
+            }
+        }
+
         private fun getInstance(): RssDatabase? {
             return this.instance
         }
@@ -85,47 +149,6 @@
          * application context, the creation callback and both migrations.
          */
         fun getDatabase(context: Context): RssDatabase {
-            // Imports the channels of the legacy database when the database is first created
-            val callback: RoomDatabase.Callback = object : RoomDatabase.Callback() {
-                // Room runs onCreate only when the database is first created, not after a
-                // migration, so the legacy import happens once.
-                override fun onCreate(db: SupportSQLiteDatabase) {
-                    super.onCreate(db)
-
-                    // Any failure while reading the legacy store is caught and dropped, so the new
-                    // database is still created, just without imported channels.
-                    runCatching {
-                        RssStorageDbHelper.getInstance(context.applicationContext)
-                            .readableDatabase
-                            .rawQuery("SELECT id, name, url, pubdate, list_position, subscribable, automatic_display, autoSubscribed, hasSubscribed , pushId, description FROM rsschannels", null)
-                            .use { cursor ->
-                                val newChannel = ContentValues()
-                                while (cursor.moveToNext()) {
-                                    // One ContentValues is reused for every row; clearing it keeps
-                                    // the previous row's values out of this insert.
-                                    newChannel.clear()
-                                    newChannel.put("id", cursor.getString(0))
-                                    newChannel.put("name", cursor.getString(1))
-                                    newChannel.put("url", cursor.getString(2))
-                                    newChannel.put("publishDate", cursor.getInt(3))
-                                    newChannel.put("listPosition", cursor.getInt(4))
-                                    // Legacy flags are integers; any non-zero value becomes true.
-                                    // autoSubscribed (column 7) has no column in version 3.
-                                    newChannel.put("subscribable", cursor.getInt(5) != 0)
-                                    newChannel.put("automaticDisplay", cursor.getInt(6) != 0)
-                                    newChannel.put("hasSubscribed", cursor.getInt(8) != 0)
-                                    newChannel.put("pushId", cursor.getString(9))
-                                    newChannel.put("description", cursor.getString(10))
-                                    // CONFLICT_REPLACE lets a later legacy row with an id that was
-                                    // already inserted overwrite the earlier row instead of
-                                    // failing.
-                                    db.insert("channel", SQLiteDatabase.CONFLICT_REPLACE, newChannel)
-                                }
-                            }
-                    }
-                }
-            }
-
             // Double-checked locking: the second getInstance inside synchronized picks up a
             // database that another thread built while this one waited, so only one instance is
             // built.
@@ -135,7 +158,7 @@
                     RssDatabase::class.java,
                     "haf-rss-database"
                 )
-                    .addCallback(callback)
+                    .addCallback(LegacyChannelImport(context.applicationContext))
                     .addMigrations(MIGRATION_1_2)
                     .addMigrations(MIGRATION_2_3)
                     .build().also {
